Switching to another blog leaves every open entry editor in place. Those editors still hold entries of the previous blog, yet publishing acts on whichever blog is current, so an entry written for one blog can end up posted or edited on another. When the current blog changes, the entry editors of the old blog should close in every workbench window. Unsaved work should be offered for saving first. If the user cancels, the switch should not happen, and the caller should be able to tell that the blog stayed the same.

Today `setBlog` builds a `BlogChangeEvent` and calls `preBlogChange` on every listener. It then assigns the new blog and calls `postBlogChange`. Nothing in that path looks at the workbench. Any editor opened through `showEntry` stays open across the switch, with its `BlogEditorInput` still wrapping an entry that came from the old blog. The publish action works through the plug-in's current blog: it calls `plugin.getBlog().postEntry(...)` or `editEntry(...)` with the plug-in's account factory. So the blog an entry goes to depends on the moment of publishing, not on the blog the entry came from.

Take an example. The user opens an entry of blog A, types in it, and then picks blog B. Under the present lines the editor is still there, `getBlog()` now returns B, and pressing publish posts A's entry to B. With an edited entry it is worse: `editEntry` runs against B with an id that belongs to A. It either fails or changes an unrelated post. Under the new lines the same switch first asks whether to save the dirty editor. If the user answers, the editor closes, and only then does B become current. If the user cancels, `getBlog()` keeps returning A, no listener hears anything, and `setBlog` reports false.

I see two ways to keep editors and blog consistent. One is to make each editor remember its blog and publish there. The other is to treat entry editors as belonging to the current blog and close them when it changes. The plug-in already models a single current blog, and the publish path and the entry view read it from the plug-in. The closing approach fits that model and stays inside this class, which already owns the opening and closing of entry editors through `showEntry` and `hideEntry`. Binding a blog to each editor would mean reworking the editor input and the actions, which are other classes.

The closing has to happen before the new blog is assigned. An entry editor saves by publishing, most probably through the plug-in's current blog. If the blog field already pointed at B when the save prompt ran, saving A's entry would send it to B, which is the very mistake this change fixes. So the editors are saved and closed while `blog` still holds the old value, and before `preBlogChange` fires. That order also means a cancelled switch is silent to listeners. They never get a pre event without a matching post event.

The veto has to be all-or-nothing. The obvious tool is `IWorkbenchPage.closeEditors(refs, true)`, but it prompts and closes page by page. If the user cancels on the second page, the editors of the first page are already gone and the switch is still aborted. That leaves a half-closed state. Instead I go through two passes. The first pass visits every dirty entry editor and calls `saveEditor(part, true)` on its page. That shows the usual yes/no/cancel question and returns false on cancel or on a failed save. If any call returns false, I stop and return false with every editor still open. Only when all prompts are through does the second pass close each editor with `save` set to false. At that point the user has either saved the editor or chosen to discard it, so no second prompt is wanted.

To find the editors I walk every workbench window, every page of each window, and every editor reference of each page. I keep the references whose id equals `BlogEntryEditorPart.ID`. Matching on the id rather than on the input class means I never have to call `getEditorInput()` on a reference. That call can throw `PartInitException`, and it can force a lazily restored editor to be created just so it can be closed. I only call `getEditor(true)` for references that report `isDirty()`, and those editors must already have been created, since only an editor that was actually edited can be dirty. I also use every window rather than the one `getActivePage` picks, because an entry of the old blog is just as dangerous in a second window.

The helpers are static, like `getActivePage`, because they touch only the workbench and never the plug-in's state. The `IEditorReference` import and the `java.util` list types come in with them.

Threading follows `hideEntry`, which already uses `UIUtil.getDisplay().syncExec`. `setBlog` has to return a result, so it cannot use `asyncExec` the way `showEntry` does. The UI work runs inside `syncExec`, and the result comes back through a one-element boolean array, the usual way to get a value out of an anonymous `Runnable` in this code's style. When `setBlog` is already on the UI thread, `syncExec` just runs the runnable in place, so there is no deadlock.

`setBlog` may also be called before the workbench exists. At startup the application sets the last used blog, possibly before any window is open. In that case there is nothing to close, and touching `PlatformUI.getWorkbench()` would throw. So the close step returns true at once when `PlatformUI.isWorkbenchRunning()` is false. The switch then goes on exactly as it does today.

When `newBlog` is the same object as the current blog, nothing is really switching, and closing the user's editors would be pure annoyance. So the close step runs only when `newBlog != blog`. Listeners are still notified in that case, as they are now, since some of them may rely on a re-set to refresh. Passing null is a real switch: with no current blog there is nowhere to publish, so closing the editors is right there too.

The method's signature changes from `void` to `boolean`. The existing caller uses `setBlog(last)` as a plain statement and ignores the result, so it still compiles and behaves the same whenever there is nothing to cancel. Callers that care, such as a blog chooser, can now check the result and keep their selection in step with the blog that is actually current. The Javadoc of `setBlog` states the new contract, and the class comment mentions that the plug-in closes entry editors when the blog changes.

`hideEntry` stays as it is. Deleting a single entry is a different matter from switching blogs, and its behaviour is not in question here.

A test should pin down several cases. With two clean entry editors open in two windows, switching to another blog closes both and returns true, and the listeners see the new blog. With one dirty editor, cancelling the prompt leaves both editors open, `getBlog()` unchanged, no listener calls, and a false result. Answering "no" closes the dirty editor without saving. Setting the same blog again closes nothing. Calling `setBlog` with no workbench running behaves exactly as before and returns true. Finally, a non-entry editor open in the same page must survive the switch.

@@ -9,10 +9,14 @@
 import com.evrazo.jblogeditor.util.UIUtil;
 import com.evrazo.jblogeditor.wp.WordPressPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -22,7 +26,7 @@
 
 /**
  * The plug-in's activator. Holds the current blog and the password store, and opens and closes
- * entry editors.
+ * entry editors. Entry editors belong to the current blog and are closed when it changes.
  */
 public class JBEPlugin extends AbstractUIPlugin {
 
@@ -65,8 +69,17 @@
 
 	/**
 	 * Makes the blog current, telling the listeners before and after.
-	 */
-	public void setBlog(IBlog newBlog) {
+	 * <p>
+	 * When the blog really changes, the entry editors of all workbench windows are closed first,
+	 * while the old blog is still current; unsaved ones are offered for saving. If the user
+	 * cancels, nothing is closed, the listeners are not told, the blog stays as it is and false
+	 * is returned.
+	 * 
+	 * @return true if the blog is now current, false if the user cancelled the change
+	 */
+	public boolean setBlog(IBlog newBlog) {
+		if (newBlog != blog && !closeEntryEditors())
+			return false;
 		BlogChangeEvent event = new BlogChangeEvent(this, newBlog);
 		for (IBlogChangeListener listener : blogChangeListeners) {
 			listener.preBlogChange(event);
@@ -75,6 +88,7 @@
 		for (IBlogChangeListener listener : blogChangeListeners) {
 			listener.postBlogChange(event);
 		}
+		return true;
 	}
 
 	public void addBlogChangeListener(IBlogChangeListener listener) {
@@ -124,6 +138,59 @@
 		});
 	}
 
+	/**
+	 * Closes the entry editors of all workbench windows. Unsaved editors are offered for saving
+	 * first; if the user cancels any of them or a save fails, no editor is closed.
+	 * 
+	 * @return true if all entry editors are closed, false if the user cancelled
+	 */
+	private static boolean closeEntryEditors() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return true;
+		final boolean[] closed = new boolean[] { true };
+		UIUtil.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				closed[0] = closeEntryEditorsInUI();
+			}
+		});
+		return closed[0];
+	}
+
+	/**
+	 * Does the work of closeEntryEditors; must run in the UI thread. All prompts come before any
+	 * editor is closed, so a cancel leaves every editor open.
+	 */
+	private static boolean closeEntryEditorsInUI() {
+		List<IEditorReference> editors = getEntryEditors();
+		for (IEditorReference ref : editors) {
+			if (!ref.isDirty())
+				continue;
+			IEditorPart part = ref.getEditor(true);
+			if (part != null && !ref.getPage().saveEditor(part, true))
+				return false;
+		}
+		for (IEditorReference ref : editors) {
+			ref.getPage().closeEditors(new IEditorReference[] { ref }, false);
+		}
+		return true;
+	}
+
+	/**
+	 * The entry editors open in any page of any workbench window.
+	 */
+	private static List<IEditorReference> getEntryEditors() {
+		List<IEditorReference> result = new ArrayList<IEditorReference>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference ref : page.getEditorReferences()) {
+					if (BlogEntryEditorPart.ID.equals(ref.getId()))
+						result.add(ref);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0)
